When `undo.max-steps` is lowered or set to zero by a reload, actors keep their old undo stacks untouched until they next push a build. Until then `/build undo` can go back further than the configured limit, and with history disabled it still undoes old builds. The current limit should apply the next time an actor's history is read, not only when a new build is pushed.

`push` is the only method that looks at `maxSteps`. It trims the owner's deque with `while (d.size() > maxSteps) d.removeFirst()`, and it returns early when `maxSteps <= 0`. `setMaxSteps` only stores the new value, and its comment says the limit applies on the next push. `pop` and `size` read the deque as it stands. The reload path calls `setMaxSteps` directly, so an actor who had three steps under a limit of three and then sees the limit drop to 1 still gets size 3 and can pop C, B and A. After `setMaxSteps(0)`, which means history is disabled, every stored buffer can still be undone. The early return in `push` even means a disabled history never trims again, so those stacks stay in memory indefinitely.

The obvious fix would be to trim every stack inside `setMaxSteps`. The field comment rules that out, though. `maxSteps` is volatile because a reload may run on another thread, and the map is explicitly not synchronised. Mutating the map from `setMaxSteps` would add exactly the cross-thread access the design avoids. So I enforce the limit lazily instead. I add a private helper that fetches an owner's deque, reads `maxSteps` once, removes the oldest steps until at most that many remain (treating a limit of zero or less as zero), and drops the map entry and returns null when the deque ends up empty. Both `pop` and `size` go through it. That all happens on the thread that already owns the map. Steps are dropped oldest-first, which matches what `push` drops.

`push` reads `maxSteps` twice, once in the early-return check and once in the loop. A reload between the two reads could set the limit to 0 after the check passed. The loop would then empty the deque and leave an empty entry in the map. I read the field into a local once and use it in both places. The new comment on `setMaxSteps` has to say where the limit now takes effect: on that actor's next push, pop or size query.

Some edge cases. `pop` already removed the owner when its deque became empty, and that still happens. The helper also removes it when trimming alone empties the deque, so `size` keeps the "no entry per past actor" rule. A failed undo in the import service pops a step and pushes it back. With an unchanged limit that round trip gives the same stack as before, because the helper trims nothing when the size is within the limit. Owners who never come back keep their surplus steps in memory until `clear` or `removeWorld`. That is a memory cost, not a correctness issue, and it is the price of not touching the map from the reload thread.

A test should push three steps with a limit of 3, lower the limit to 1, and check that `size` is 1 and that `pop` returns the newest code and then null. It should also check that after `setMaxSteps(0)` an owner with steps gets size 0 and `pop` returns null. The existing sequence of `setMaxSteps(1)`, checking `size(o)` is 1, then `setMaxSteps(0)` and `pop(o)` returning null still holds.

@@ -30,7 +30,10 @@
         this.maxSteps = maxSteps;
     }
 
-    /** Hot-reload hook for {@code undo.max-steps}; the new limit applies on the next push. */
+    /**
+     * Hot-reload hook for {@code undo.max-steps}. The map is not touched here; the new limit
+     * applies to an actor's stack on that actor's next push, pop or size query.
+     */
     public void setMaxSteps(int maxSteps) {
         this.maxSteps = maxSteps;
     }
@@ -39,22 +42,24 @@
     public void push(UUID owner, Step<W, T> step) {
         // Sealed before the emptiness check, so even a discarded buffer rejects further records.
         step.buffer().seal();
-        if (maxSteps <= 0 || step.buffer().size() == 0) {
+        // Read once, so a concurrent reload cannot pass the check and then empty the stack.
+        int limit = maxSteps;
+        if (limit <= 0 || step.buffer().size() == 0) {
             return; // history disabled, or a build with nothing to undo (all-air / no-op paste)
         }
         Deque<Step<W, T>> d = steps.computeIfAbsent(owner, k -> new ArrayDeque<>());
         d.addLast(step);
         // A loop rather than a single removal, because a lowered limit can leave several surplus
         // steps to trim.
-        while (d.size() > maxSteps) {
+        while (d.size() > limit) {
             d.removeFirst();
         }
     }
 
     /** Pops the newest step, or {@code null} when the actor's stack is empty. */
     public Step<W, T> pop(UUID owner) {
-        Deque<Step<W, T>> d = steps.get(owner);
-        if (d == null || d.isEmpty()) {
+        Deque<Step<W, T>> d = trimmed(owner);
+        if (d == null) {
             return null;
         }
         Step<W, T> s = d.removeLast();
@@ -67,8 +72,29 @@
 
     /** How many steps the actor may undo. */
     public int size(UUID owner) {
+        Deque<Step<W, T>> d = trimmed(owner);
+        return d == null ? 0 : d.size();
+    }
+
+    /**
+     * The actor's stack cut down to the current limit (oldest steps first), or {@code null} when
+     * nothing is left. The limit may have been lowered since the last push, so reads enforce it
+     * too; a limit of zero or less leaves nothing.
+     */
+    private Deque<Step<W, T>> trimmed(UUID owner) {
         Deque<Step<W, T>> d = steps.get(owner);
-        return d == null ? 0 : d.size();
+        if (d == null) {
+            return null;
+        }
+        int limit = Math.max(maxSteps, 0);
+        while (d.size() > limit) {
+            d.removeFirst();
+        }
+        if (d.isEmpty()) {
+            steps.remove(owner);
+            return null;
+        }
+        return d;
     }
 
     /** Drops every buffer recorded in the given world. */
